Setting the app language to Hebrew, Indonesian or Yiddish can send the server a withdrawn language code. Android's Locale reports these languages as iw, in and ji, and setLanguage passes on whatever string it is given. A backend that knows only the current codes he, id and yi would not recognise the choice. The request should carry the current code, keep any region suffix, and leave every other language code exactly as it is today.

Right now setLanguage wraps its languageCode argument in a SetLanguageRequest with no look at the value. That is fine for most languages, but java.util.Locale has a well-known quirk: for compatibility it turns he, id and yi into the withdrawn ISO 639 codes iw, in and ji, and Android's language property has long returned those old forms. A caller that takes the code from the device locale therefore hands over a string that most services stopped using long ago, and it goes out unchanged. Whether any caller does so today still has to be checked, as does the assumption that the backend expects the current codes, though that is probably the case.

I want the correction where the request body is built, because every language change made through this repository goes through that one expression. Asking each caller to know about the Locale quirk would spread the same rule around and leave it easy to forget. The signature of setLanguage stays as it is, and so does the constructor. The latter matters because the injection factory creates this class from an APIMethods alone.

The obvious library route is Locale.forLanguageTag followed by toLanguageTag, which does know the three replacements. I don't want it here because it canonicalises everything else too: it changes letter case, and it turns a string with an underscore, such as pt_BR, into und because that isn't a well-formed tag. A code that the server accepts today could then arrive in a different form. A table of exactly three pairs touches only the values known to be withdrawn and returns anything else as the same string.

The input may also carry a region or script, so comparing the whole string would miss in_ID or iw-IL. I cut the language part at the first hyphen or underscore, look that up, and put the rest back with its original separator. Replacing a plain prefix would be wrong, since inh is the valid code for Ingush and begins with in. Matching is on lower case only, which is the form Locale produces for the language, so an upper-case IN passes through as it does now. An empty string finds no entry and is also returned unchanged.

Take the argument in. Under the present code the request holds in; afterwards it holds id. With iw-IL the request holds iw-IL today and he-IL afterwards. With ru it holds ru in both cases, and pt_BR also stays pt_BR. The only difference a caller can notice is that those three languages reach the server under their current codes. The response still goes through the same mapping lambda, so nothing changes in how the result is handled.

A test should call setLanguage against a fake APIMethods and inspect the SetLanguageRequest it receives. It should pin all three replacements, one case with each separator, and the untouched cases ru, pt_BR and inh, the last being the one that a careless prefix rewrite would break. The header comment says that the request wraps the language code, which would no longer be the whole story, so it needs to mention the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the configuration endpoints of APIMethods as suspend repository calls. Each method
  * passes a network-call lambda and a result-mapping lambda to the inherited fetchData. Request
- * bodies are built here: SetLanguageRequest wraps the language code, and BooleanRequest wraps the
+ * bodies are built here: SetLanguageRequest wraps the language code, after a withdrawn ISO 639
+ * code has been replaced by its current form, and BooleanRequest wraps the
  * mailing flags. Four methods map the response through a Closure3 class, and the other five pass
  * it on unchanged as it.
  */
@@ -24,8 +25,12 @@
         apiService.getSupportedLanguages()
     }){ ConfigurationRepositoryImplGetSupportedLanguagesClosure3(it) }
 
+    /**
+     * The code may come from java.util.Locale, which can report withdrawn codes for Hebrew,
+     * Indonesian and Yiddish, so the request carries the current code instead.
+     */
     override suspend fun setLanguage(languageCode: String) = fetchData({
-        apiService.setLanguage(SetLanguageRequest(languageCode))
+        apiService.setLanguage(SetLanguageRequest(toCurrentLanguageCode(languageCode)))
     }){ ConfigurationRepositoryImplSetLanguageClosure3(it) }
 
     /**
@@ -53,4 +58,25 @@
     override suspend fun getFileParams() = fetchData({ apiService.getFileParams() }){ it }
 
     override suspend fun getAppLink() = fetchData({ apiService.getAppLink() }){ it }
+
+    /**
+     * Replaces only the language part, so a region or script suffix keeps its separator and
+     * value. Codes that are not withdrawn are returned unchanged.
+     */
+    private fun toCurrentLanguageCode(languageCode: String): String {
+        val language = languageCode.substringBefore('-').substringBefore('_')
+        val currentLanguage = CURRENT_LANGUAGE_CODES[language] ?: return languageCode
+        return currentLanguage + languageCode.substring(language.length)
+    }
+
+    private companion object {
+        /**
+         * Withdrawn ISO 639 codes that java.util.Locale can still report, with their current form.
+         */
+        val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+    }
 }
